The compound play button can be switched between its stop, loading and playing looks, but it never remembers which one it is showing. Every screen that uses it has to keep its own record of whether a given button is stopped, loading or playing, and has no way to react when the button changes state. That record can drift from what the button actually shows, for example when the adapter resets a recycled button. The button should report its current state on request and tell an interested party when that state changes, without altering how it looks today.

Right now PlayView's state methods only set visibilities. showPlayState shows the stop icon and the progress bar, showLoading shows the stop icon and the spinner, and showStopState zeroes the progress and shows the play icon. Whatever was called last decides the look, but nothing is stored. A caller that later needs to know "is this button playing?" can only inspect child views that are package-private and bound by ButterKnife, or keep its own flag. The activities, the fragments and the adapter all drive the same four methods, so each of them probably has its own bookkeeping for this. That is a real gap in what this class is for: it is the thing that knows what it is displaying.

I want one source of truth. I'll add a small public enum State with STOPPED, LOADING and PLAYING, keep a private field holding the current value, and expose it through getState plus an isActive convenience that is true for anything other than STOPPED. Alongside that there is an OnStateChangeListener with a single onStateChanged(view, oldState, newState) callback and a setter for it. The getter covers polling. The listener covers screens that want to react, for instance to stop another button when one starts.

I considered deriving the state from the children's visibility in a getter, for example treating imvPlay being VISIBLE as stopped and viewLoading being VISIBLE as loading. That ties the public answer to layout details. It also gives no hook for notification. A separate field set at the end of each state method is simpler and says exactly what the caller asked for.

All transitions go through a private setState that returns early when the new value equals the current one. This matters because updateProcess calls showPlayState on every progress tick. Without the check, a listener would be flooded with PLAYING-to-PLAYING calls. With it, the listener hears only real transitions. setState is the last statement in showPlayState, showLoading and showStopState, so by the time a listener runs the visibilities already match the new state. In showStopState the progress has also been reset to 0 before the call.

Some examples. showLoading followed by updateProcess(30, 120) and then updateProcess(60, 120): today the only result is the look, with the bar at 30 of 120 and then 60 of 120. Afterwards getState reports LOADING after the first call and PLAYING after the others. The listener fires twice, STOPPED to LOADING and then LOADING to PLAYING, and the second updateProcess sends nothing. On the second transition the callback runs inside showPlayState, before setMax and setProgress, so it sees the old progress values. That is worth knowing, but a listener about state has no business reading progress. Calling showStopState on a button that is already stopped, as the adapter probably does on every bind, changes nothing and notifies nobody. On a recycled row that was left playing it reports PLAYING to STOPPED, which is the case the field is meant to surface.

The field initializer sets STOPPED, and the button starts out stopped. So the first showStopState during construction is a no-op for the listener, which is null at that point anyway. No listener is set during construction, so there is no risk of calling back into a half-built owner.

Nothing existing changes shape. All four state methods keep their signatures, visibilities and order of effects. The callers' calls to showLoading, showPlayState, showStopState, updateProcess and getImvBackground compile and behave exactly as before. The only difference is a callback, and only when one is registered. The enum and interface are nested, so no new imports are needed. The header and init comments stay accurate because the look and the starting state are unchanged.

A test should pin down a few things. A fresh PlayView reports STOPPED and isActive false. showLoading then showPlayState gives exactly two callbacks, STOPPED to LOADING and then LOADING to PLAYING. Repeated updateProcess calls add none. showStopState from PLAYING reports PLAYING to STOPPED with the progress already at 0. A second showStopState stays silent.

@@ -34,6 +34,27 @@
     ProgressBar progressPlay;
     @Bind(R.id.loading)
     ProgressView viewLoading;
+
+    /**
+     * The look the button currently shows, as last set by showStopState, showLoading or
+     * showPlayState (updateProcess counts as showPlayState).
+     */
+    public enum State {
+        STOPPED,
+        LOADING,
+        PLAYING
+    }
+
+    /**
+     * Told when the button moves to a different state. Repeated calls that keep the same state,
+     * such as successive updateProcess calls, do not notify it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(PlayView view, State oldState, State newState);
+    }
+
+    private State state = State.STOPPED;
+    private OnStateChangeListener onStateChangeListener;
 
     public ImageView getImvBackground() {
         return imvBackground;
@@ -99,6 +120,7 @@
         imvPlay.setVisibility(GONE);
         progressPlay.setVisibility(VISIBLE);
         viewLoading.setVisibility(GONE);
+        setState(State.PLAYING);
     }
 
     /**
@@ -109,6 +131,7 @@
         imvPlay.setVisibility(GONE);
         progressPlay.setVisibility(GONE);
         viewLoading.setVisibility(VISIBLE);
+        setState(State.LOADING);
     }
 
     /**
@@ -121,6 +144,33 @@
         imvPlay.setVisibility(VISIBLE);
         progressPlay.setVisibility(GONE);
         viewLoading.setVisibility(GONE);
+        setState(State.STOPPED);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True while the button shows the loading or playing look.
+     */
+    public boolean isActive() {
+        return state != State.STOPPED;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    private void setState(State newState) {
+        if (newState == state) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, oldState, newState);
+        }
     }
 
 }
